Every newly placed weather widget opens its settings screen with the same fixed look: refresh button, update time and settings button off, font level 0, background on, photo theme. Someone who likes a different look has to pick it again for each widget they add. A newly placed widget should instead start with the look the user last confirmed on this screen, for those six options. With nothing confirmed yet, today's starting values apply. Widgets being reconfigured must keep opening as they do now, and the choice of sub-info should not be carried over.

When the screen opens, each appearance option is read from the widget's own Glance state and falls back to a literal if the key is absent. A newly placed widget has none of these keys, so it always lands on the literals: false for the three toggles, 0 for the font level, true for the background and "photo" for the theme. When the user confirms, the choices go only into the Glance state of that one widget id. Nothing that a second widget reads ever learns about them, and that is the whole cause of the repeated work.

What is missing is a record of the last confirmed look that belongs to no single widget. I want a small SharedPreferences file owned by this activity, written on confirmation and consulted when a new widget is opened. The alternative that the code suggests is to look through the Glance state of the other installed widgets and copy from one of them. That needs a rule for which one counts as latest, and it finds nothing once the user has removed the old widget before placing its replacement, which is a moment when remembering the look is especially useful.

The order of lookup matters. The widget's own stored value has to win, then the remembered look, then the literal. I keep the literals in the expressions as the last resort and also pass the same values as the defaults of the preference getters, so a user who has never confirmed anything since this exists gets exactly today's starting values. The background is the one to watch, because its default is true while the other booleans default to false.

A reconfigured widget needs separate care. One that was set up before some option existed may lack that key in its state, and it is presumably drawn with the ordinary default for it. If the remembered look filled that gap, the screen would show something that differs from the widget on the home screen, and confirming would silently change it. So the remembered look is consulted only when isReconfigure is false. The settings and warning actions on installed widgets open this same activity, and they should normally fall on the reconfigure side; a test should confirm that.

As an example, say the user confirms a widget with refresh on, font level 1 and the background off, leaving the rest alone, and then places another. Under the present lines the second screen opens with refresh false, font level 0 and background true. With the remembered look it opens with refresh true, font level 1 and background false, while update time and settings stay false and the theme stays "photo". If a reconfigured widget has no font level key in that same situation, it still gets 0, not 1.

I leave the sub-info type out on purpose. It describes what the widget shows rather than how it looks, and a sensible choice for it probably depends on the weather data of the chosen location, so carrying it from one place to another could do harm. The background colour and opacity are stored as fixed values on every confirmation, so there is nothing of the user's to remember there either.

The write belongs in completeConfiguration, right after the Glance state has been updated. Cancelling never reaches that point, so an abandoned screen leaves the remembered look untouched. Reconfiguring an existing widget does update it, which fits the idea of the look last confirmed. The theme goes in as the lowercased enum name, the same form the Glance state already uses, so the screen receives a string of the kind it already accepts. The stored keys of the widget state do not change at all.

A test should pin down four things: a new widget with no remembered look gets the present literals; a new widget after a confirmation gets all six confirmed values; a reconfigured widget with missing keys ignores the remembered look; and cancelling does not alter it. The comment above the defaults also has to change, since it says a new widget always starts from the fixed values.

@@ -52,6 +52,17 @@
          * whether or not the widget's favorite still exists.
          */
         const val EXTRA_OPEN_FAVORITE_LIST = "extra_open_favorite_list"
+
+        /**
+         * Preference file with the appearance confirmed last on this screen, shared by all widgets.
+         */
+        private const val PREFS_LAST_APPEARANCE = "weather_widget_last_appearance"
+        private const val KEY_SHOW_REFRESH = "show_refresh"
+        private const val KEY_SHOW_UPDATE_TIME = "show_update_time"
+        private const val KEY_SHOW_SETTINGS = "show_settings"
+        private const val KEY_FONT_SIZE_LEVEL = "font_size_level"
+        private const val KEY_SHOW_BACKGROUND = "show_background"
+        private const val KEY_THEME_TYPE = "theme_type"
     }
 
     /**
@@ -127,14 +138,22 @@
                 glanceId
             )
 
-            // For a newly placed widget none of these keys exist yet, so the toggles default to
-            // off, font level to 0, background to on and theme to "photo".
-            val initialShowRefresh = preferences[WeatherGlanceStateDefinition.Keys.SHOW_REFRESH] ?: false
-            val initialShowUpdateTime = preferences[WeatherGlanceStateDefinition.Keys.SHOW_UPDATE_TIME] ?: false
-            val initialShowSettings = preferences[WeatherGlanceStateDefinition.Keys.SHOW_SETTINGS] ?: false
-            val initialFontSizeLevel = preferences[WeatherGlanceStateDefinition.Keys.FONT_SIZE_LEVEL] ?: 0
-            val initialShowBackground = preferences[WeatherGlanceStateDefinition.Keys.SHOW_BACKGROUND] ?: true
-            val initialThemeType: String = preferences[WeatherGlanceStateDefinition.Keys.THEME_TYPE] ?: "photo"
+            // For a newly placed widget none of these keys exist yet, so it starts from the look
+            // confirmed last. Without one, and for a reconfigured widget that lacks a key, the
+            // toggles default to off, font level to 0, background to on and theme to "photo".
+            val lastAppearance = if (isReconfigure) null else lastAppearancePreferences()
+            val initialShowRefresh = preferences[WeatherGlanceStateDefinition.Keys.SHOW_REFRESH]
+                ?: lastAppearance?.getBoolean(KEY_SHOW_REFRESH, false) ?: false
+            val initialShowUpdateTime = preferences[WeatherGlanceStateDefinition.Keys.SHOW_UPDATE_TIME]
+                ?: lastAppearance?.getBoolean(KEY_SHOW_UPDATE_TIME, false) ?: false
+            val initialShowSettings = preferences[WeatherGlanceStateDefinition.Keys.SHOW_SETTINGS]
+                ?: lastAppearance?.getBoolean(KEY_SHOW_SETTINGS, false) ?: false
+            val initialFontSizeLevel = preferences[WeatherGlanceStateDefinition.Keys.FONT_SIZE_LEVEL]
+                ?: lastAppearance?.getInt(KEY_FONT_SIZE_LEVEL, 0) ?: 0
+            val initialShowBackground = preferences[WeatherGlanceStateDefinition.Keys.SHOW_BACKGROUND]
+                ?: lastAppearance?.getBoolean(KEY_SHOW_BACKGROUND, true) ?: true
+            val initialThemeType: String = preferences[WeatherGlanceStateDefinition.Keys.THEME_TYPE]
+                ?: lastAppearance?.getString(KEY_THEME_TYPE, "photo") ?: "photo"
 
             // Load widget favorite location
             val widgetData = WidgetDataManager.getWidgetData(this@WeatherConfigActivity, appWidgetId)
@@ -340,6 +359,8 @@
                 }.toPreferences()
             }
 
+            rememberAppearance(state)
+
             // The screen's location type decides the favorite that is registered for this widget.
             val widgetFavorite = when (state.locationType) {
                 // A GPS favorite carries empty names and zero coordinates, so the true flag is
@@ -376,6 +397,24 @@
         }
     }
 
+    private fun lastAppearancePreferences() =
+        getSharedPreferences(PREFS_LAST_APPEARANCE, android.content.Context.MODE_PRIVATE)
+
+    /**
+     * Stores the confirmed appearance so the next newly placed widget starts from it. The sub-info
+     * type is left out because its default depends on the widget's location.
+     */
+    private fun rememberAppearance(state: ConfigState) {
+        lastAppearancePreferences().edit()
+            .putBoolean(KEY_SHOW_REFRESH, state.showRefresh)
+            .putBoolean(KEY_SHOW_UPDATE_TIME, state.showUpdateTime)
+            .putBoolean(KEY_SHOW_SETTINGS, state.showSettings)
+            .putInt(KEY_FONT_SIZE_LEVEL, state.fontSizeLevel.level)
+            .putBoolean(KEY_SHOW_BACKGROUND, state.showBackground)
+            .putString(KEY_THEME_TYPE, state.themeType.name.lowercase())
+            .apply()
+    }
+
     /**
      * Returns a GPS favorite when location permission is granted, else the first fixed favorite
      * from FavoriteAPI, else a built-in fixed favorite, so it never returns null.
